The row count operation borrows a shared statement, but gives it back only if the transaction begins and ends cleanly. If beginning the transaction throws, or ending it throws, the statement is never released and stays checked out. A failure while ending the transaction also hides an earlier failure from executing the statement, so the real cause is lost. The statement should go back to its holder however the transaction fails, and the caller should see the first failure, with any later one from ending the transaction still attached. Successful runs should behave as they do now.

The present code acquires the statement from the shared holder, calls `database.beginTransaction()`, and only then enters the `try` whose `finally` ends the transaction and releases the statement. The comment above the acquire promises a release even if execution throws, and for that one failure it holds, as long as ending the transaction works. Two other failures break the promise.

The first is a begin that throws. Suppose `beginTransaction()` raises an exception because the database is locked or closed. Control leaves between the acquire and the `try`, so the `finally` never applies and `shared.release(statement)` is not called. The second is an end that throws. In the `finally`, `endTransaction()` comes before the release, so an exception from it skips the release too. What the holder does with a statement that never comes back is its own affair, but probably later callers have to do without the shared one, which defeats the point of sharing it.

There is a related loss in the same `finally`. Say `executeUpdateDelete()` throws A and `endTransaction()` then throws B. In Java an exception leaving a `finally` replaces the one in flight, so today the caller gets B, A vanishes, and the statement is not released either. A is nearly always the useful one, since trouble at the end often follows from the earlier failure. With the new lines the caller gets A, B is attached to it as a suppressed exception, and the statement goes back.

The smallest repair would be to move `beginTransaction()` inside the existing `try`. I reject that because the `finally` would then call `endTransaction()` for a transaction that never began, which probably throws in its own right and would cover the begin failure. Swapping the two calls in the `finally` is no better: the statement would return to the holder while the transaction is still open, and the present comment deliberately rules that order out. The two resources have different lifetimes, so they need two nested scopes.

I therefore give the statement the outer scope, with a `try` that opens directly after the acquire and a `finally` that does nothing but release. The transaction gets the inner scope, in a private static method that begins, executes, marks success and ends. Keeping it in its own method avoids three levels of nesting inside `invokeSuspend` and makes the order easy to see: the call has finished with the transaction, one way or another, before the release runs. `beginTransaction()` stays outside the inner `try`, so a transaction that never began is never ended.

Inside that method I catch `Throwable`, end the transaction, and rethrow the same object. Java's precise rethrow lets this compile without a `throws` clause, because the calls in the `try` already compile today without one. I use `Throwable` rather than `RuntimeException` so that an `Error`, or a checked exception thrown from Kotlin code, also leads to the transaction being ended, just as the present `finally` ensures. `addSuppressed` refuses to attach an exception to itself, so I check that the two objects differ before calling it.

The successful path must not shift. If three rows match, `executeUpdateDelete()` returns 3, the transaction is marked successful and ended, the statement is released, and the callback receives 3, both now and afterwards. If execution succeeds but `endTransaction()` throws B, B still reaches the caller as it does today and the callback is still not invoked, since the work may not have been committed. The only difference there is that the statement is released. A null database still leads to a null count.

I leave two things alone. `assertNotMainThread()` already runs before the acquire, so a failure there has nothing to give back. An exception from `release` itself would still replace an earlier one, but I see no sensible recovery from a holder that cannot take its statement back, and guarding against it would only blur the code. The comments do need care: the one about the release must describe the wider guarantee, and the ones at the top and beside the callback should say that a failure means an exception and no callback.

Tests should use a fake database and holder that record the order of calls. One case makes the begin throw and checks for exactly one release, no end call and the same exception coming out. Another makes execution throw A and the end throw B, and expects A with B among its suppressed exceptions, plus a release. A third makes only the end throw and expects B, a release and no callback. The last is a plain success with 3 rows, checking that the end precedes the release.

@@ -2,7 +2,8 @@
  * Executes the shared all-storage-files statement with executeUpdateDelete inside a transaction,
  * then passes the number of affected rows to the callback. With no database, the callback gets
  * null. Unlike the insert coroutines, the outcome travels through the callback, and invoke returns
- * Unit.
+ * Unit. If the statement or its transaction fails, the exception reaches the caller and the
+ * callback is not invoked. The shared statement is given back in every case.
  */
 package app.files2;
 
@@ -45,6 +46,31 @@
       return unit;
    }
 
+   // Runs the statement in a transaction of its own and returns the number of rows changed. For
+   // example, if three rows match, the result is 3 and the callback receives 3. When execution
+   // fails, that first failure is the one thrown, even if ending the transaction fails as well.
+   private static int executeInTransaction(Database database, Statement statement) {
+      // Stays outside the try, because a transaction that never began must not be ended.
+      database.beginTransaction();
+      int rows;
+      try {
+         rows = statement.executeUpdateDelete();
+         database.setTransactionSuccessful();
+      } catch(Throwable failure) {
+         try {
+            database.endTransaction();
+         } catch(Throwable endFailure) {
+            // An exception cannot suppress itself.
+            if(endFailure != failure) {
+               failure.addSuppressed(endFailure);
+            }
+         }
+         throw failure;
+      }
+      database.endTransaction();
+      return rows;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,19 +85,15 @@
          database.assertNotMainThread();
          SharedStatement shared = queries.allStorageFilesStatement;
          // The statement is borrowed from a shared holder and must be given back. The release sits
-         // in the finally below so it happens even if execution throws.
+         // in the finally below, and the try opens right after the acquire, so it happens even if
+         // the transaction cannot be begun or ended.
          Statement statement = shared.acquire();
-         database.beginTransaction();
          int rows;
          try {
-            // Returns the number of rows changed. For example, if three rows match, rows is 3 and
-            // the callback receives 3.
-            rows = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // The transaction begins and ends inside this call, so the statement goes back only
+            // after the transaction closes.
+            rows = executeInTransaction(database, statement);
          } finally {
-            // The transaction is ended before the statement is released, so the statement goes
-            // back only after the transaction closes.
-            database.endTransaction();
             shared.release(statement);
          }
          count = new Integer(rows);
@@ -79,7 +101,8 @@
          count = null;
       }
 
-      // Reached on both branches, so the callback must accept a null count.
+      // Reached on both branches, so the callback must accept a null count. A failure above skips
+      // the callback and is thrown instead.
       this.callback.invoke(count);
       return Unit.INSTANCE;
    }
